Several checks in the claims tests read whatever dialog or toast Robolectric saw last, without making sure it belongs to the step being tested.

When the second save of a visit claim is refused, the wait for its progress dialog to close can succeed at once on a dialog left over from an earlier step. The stopped-server save has the same gap, and its toast check can pass on an older toast. The reversed-range test can end up reading the date picker itself as the refusal.

Each of these checks should fail clearly unless the screen really showed a new dialog or toast for that step.

All three checks lean on Robolectric's "latest" helpers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Neither says whether the action just performed produced anything. When it did not, both quietly hand back an older object.

In the visit claim test, the second save on `again` is followed by `ShadowDialog.getLatestDialog()` and a wait until that dialog is no longer showing. Suppose the reopened activity opens no progress dialog for the refused save. The latest dialog is then probably the one from the first save on `claim`, and that one is already dismissed, because `claim` is finishing by then. The await returns immediately. `assertFalse(again.isFinishing())` and the claim count of 3 are then checked before the save has done anything, so they would pass even if the save went on to store a fourth claim a moment later.

The stopped-server save has the same weakness. If it opens no dialog, `unanswered` is simply the refused save's `progress`, already closed, and the wait is again empty. The toast assertion then reads the latest toast of the whole test. That is a fresh toast only if this save showed one.

The reversed-range test has a milder form of the problem. `pickDate` confirms the `DatePickerDialog` and idles. The test then takes the latest dialog and looks up `android.R.id.message` in it. If the screen shows no refusal, the latest dialog is the date picker itself, which probably has no such view. The test would then fail with a NullPointerException on the `TextView` cast's result rather than with a message about the missing refusal.

One could reset Robolectric's dialog and toast state before each step, but that would throw away state other assertions may still rely on. Checking identity is more direct and keeps everything else as it is. `pickDate` will return the picker it confirmed. Its one other caller ignores the result, so that call is unaffected, and the reversed-range test can assert with `assertNotSame` that the refusal dialog is a different object. In the visit test I capture the latest dialog just before the refused save's click and, for the stopped-server save, reuse `progress`, asserting each time that the dialog found afterwards is not the same one. For the stopped-server save I capture `ShadowToast.shownToastCount()` before the click and require it to have grown before comparing the toast text. The existing message assertions stay exactly as they are.

Take the refused save in the case where the screen opens no progress dialog. Today `progress` is the first save's dismissed dialog, the await passes at once and the test goes on. With the new lines, `beforeRefusal` and `progress` are the same object, and `assertNotSame` fails right there. In the intended case, the save opens its own progress dialog that later closes. `beforeRefusal` is the old dialog and `progress` the new one, so the check passes and the wait now really covers the save.

For the stopped server, suppose the save shows a dialog but no toast, and the earlier refused save had happened to show the ServerNotresponding text. Today the text assertion passes on that stale toast. With the count taken before the click, `shownToastCount()` has not grown and `assertTrue` fails. If this save had shown no dialog, `ShadowDialog.getLatestDialog()` would return the refused save's `progress`. `assertNotSame(progress, unanswered)` then fails, so a missing dialog is still caught.

The edge case to watch is a null earlier dialog. `assertNotSame(null, x)` passes for any non-null `x`, which is right: a new dialog after none is still a new dialog. Two new static imports are needed, `assertNotSame` and `assertTrue`, next to the existing JUnit assertions. I update the comments above both saves and the `pickDate` Javadoc so they describe the new identity checks. No check is loosened: every existing assertion still runs with the same expected values.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,14 +79,16 @@
 
     /**
      * month is zero-based, like the Calendar constants passed in. The final idle lets the date
-     * listener's follow-up work run.
+     * listener's follow-up work run. The confirmed picker is returned so that callers can tell it
+     * apart from any dialog the listener opens afterwards.
      */
-    private static void pickDate(android.app.Activity activity, int field, int year, int month, int day) {
+    private static DatePickerDialog pickDate(android.app.Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -119,9 +123,13 @@
         NavigationActivity main = claimsTab();
         // Only a to date is picked. The screen must judge it earlier than its from date and show
         // the refusal message.
-        pickDate(main, R.id.fragment_claim_to_date_id, 2026, Calendar.NOVEMBER, 1);
+        DatePickerDialog picker = pickDate(main, R.id.fragment_claim_to_date_id, 2026, Calendar.NOVEMBER, 1);
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal must be a dialog of its own. Reading the message of the date picker itself
+        // would fail on a missing view instead of naming the missing refusal.
+        assertNotSame(picker, refusal);
         assertEquals("To Date is less than from date",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** From the Claims tab's add button through the month and the date to yesterday's meetings. */
@@ -203,21 +211,28 @@
         assertEquals("Claimed", visit.get("ClaimFlag").getAsString());
         assertEquals(1065.6, server.backend.claims.get(2).get("LocalClaimAmount").getAsDouble(), 0.001);
 
-        // Reopening with the same Intent and saving again must be refused. The progress dialog
-        // closes, the activity stays open and the claim count stays 3.
+        // Reopening with the same Intent and saving again must be refused. The save must open a
+        // progress dialog of its own, which then closes, the activity stays open and the claim
+        // count stays 3. Without the identity check, an earlier closed dialog would end the wait
+        // before this save had done anything.
         ClaimKnowActivity again = Robolectric.buildActivity(ClaimKnowActivity.class, claimNow).setup().get();
+        android.app.Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.activity_claim_save_button_id).performClick();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRefusal, progress);
         await(() -> !progress.isShowing());
         assertFalse(again.isFinishing());
         assertEquals(3, server.backend.claims.size());
 
-        // With the server stopped, a save must end with the ServerNotresponding toast once its
-        // progress dialog closes.
+        // With the server stopped, a save must open a new progress dialog and, once it closes,
+        // show a fresh ServerNotresponding toast rather than leave an older toast as the latest.
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(R.id.activity_claim_save_button_id).performClick();
         android.app.Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, unanswered);
         await(() -> !unanswered.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.ServerNotresponding), ShadowToast.getTextOfLatestToast());
     }
 }
